Working out the quoted amount of an in-progress offer means walking the vice list and turning each entry's text price into a number, with the outer total_amount kept separately and never checked against it. Every consumer has to repeat that walk and parse on its own, which is slow and easy to get wrong. The bean itself should produce the exact amount in one pass.

The bean holds its prices as Strings: pq_quote_price on each ViceBean is text, and pq_master_number is an int. Nothing on the bean relates the vice entries to an amount. So anything that needs the quoted amount across the list has to iterate getVice(), handle a null list, and parse every price itself. Consumers probably do this each time an offer detail is rendered or compared, which re-parses the same strings. The file's own comments already point out the risks. Adding the texts "12.50" and "3" gives "12.503" instead of 15.5, and going through double brings binary rounding into money values.

I want one method on the outer class that walks vice once and parses each price exactly once with BigDecimal. It should multiply that price by the entry's pq_master_number and accumulate an exact sum. The outer class is the right home because it owns the list. Each ViceBean holds no link back to its parent, so a per-entry helper could not produce the aggregate. I am deliberately not writing the result into total_amount. That field is set from elsewhere and may carry a value the server computed, so changing what setTotal_amount or getTotal_amount return would alter behaviour callers rely on. The class header comment saying nothing links the outer totals to the vice list stays true for total_amount, but it should mention that the amount can now be computed on demand. I use the plain enhanced for loop rather than indexed access, because the setter keeps whatever List implementation the caller passed, and that may be a linked list.

Edge cases follow from the fields. A null vice list gives BigDecimal.ZERO, and so does an empty one. Null entries are skipped. A price that is null, or blank after trimming, is skipped rather than treated as an error, since a draft line may not be priced yet. A price that is not a decimal number makes the BigDecimal constructor throw NumberFormatException. I let that propagate, because silently dropping a malformed price would understate the amount. An entry whose pq_master_number was never set contributes zero, because the int defaults to 0 and cannot be told apart from an explicit 0. The method comment states this so nobody mistakes it for a bug. A BigDecimal import is needed.

Take a vice list with one entry priced "12.50" with number 2, and another priced "3" with number 1. Concatenating the texts gives "12.503". The new method gives 25.00 plus 3, which is 28.00 at scale 2. With prices "0.1" and "0.2", each with number 1, summing through double gives 0.30000000000000004, while the method returns exactly 0.3.

A test should cover a null list returning zero, the 28.00 case above, and an entry with a blank price being skipped. It should also cover an entry with an unset number contributing nothing, and a malformed price such as "abc" raising NumberFormatException. Finally, it should check that total_amount keeps whatever value was set.

@@ -3,10 +3,12 @@
  * of the same order, part, price and logistics fields. The outer object adds pq_part_type_name,
  * profits and total_amount, while each ViceBean adds md_blocked and pq_remark. Every field has a
  * plain getter and setter with no checks. Nothing links the outer totals to the values held in the
- * vice list.
+ * vice list; total_amount is never derived from it, but sumViceQuoteAmount computes the quoted
+ * amount of the vice entries on demand.
  */
 package com.zenvotro.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InProgressOfferDetailMainBean {
@@ -152,6 +154,36 @@
 
     public void setVice(List<ViceBean> vice) {
         this.vice = vice;
+    }
+
+    /**
+     * Sums pq_quote_price multiplied by pq_master_number over every ViceBean in a single pass,
+     * parsing each price once with BigDecimal so the result is exact. Returns zero when vice is
+     * null or empty. Null entries and entries whose price is null or blank are skipped, an entry
+     * whose pq_master_number was never set contributes zero, and a price that is not a decimal
+     * number throws NumberFormatException. The result is not stored in total_amount.
+     */
+    public BigDecimal sumViceQuoteAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        List<ViceBean> entries = vice;
+        if (entries == null) {
+            return sum;
+        }
+        for (ViceBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String price = entry.getPq_quote_price();
+            if (price == null) {
+                continue;
+            }
+            price = price.trim();
+            if (price.isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(price).multiply(BigDecimal.valueOf(entry.getPq_master_number())));
+        }
+        return sum;
     }
 
     /**
